When a teacher list load is cancelled, the code that asked for it hears nothing: no list, no empty result, no error. A caller that waits for an answer before it stops showing progress or offers a retry can wait forever. A cancelled load should be reported as a plain failure, the same way a load without a result is. Each load must also give its caller at most one answer: whichever ending comes first counts, and anything arriving later for that load is ignored, even a usable list. Loads that are not cancelled must report as they do now.

loadData hands a MyTeacherListTask an anonymous TaskListener and starts it with execute(). The caller learns how the load went only through the LoadDataCallback. Completed loads are covered: handleResult sorts a result into onFailure, onServerError, onEmpty or onSuccess, as its comment sets out. The other way a load can end is the onCancel hook, and its body is empty. If the task ends there, the callback is never touched.

That silence matters because the caller has no other source of information. The task object is not kept after execute(), and loadData returns nothing, so nobody outside can ask whether the load is still running. MyTeacherListPresenter builds this model with a context, and it probably relies on the callback to end its loading state. The file's header also promises that a load turns into one call on the callback, which a cancelled load does not honour.

Of the four outcomes, onFailure is the right one for a cancellation. onServerError needs a state and a message, and a cancelled task supplies neither. onEmpty would claim that the teacher list has no entries, which nobody has established. onFailure takes no arguments and already stands for a null result, which is very close to what a cancellation amounts to. A separate cancelled outcome would be more precise, but it would mean widening the callback contract and every implementation of it, which is too much for closing this gap.

Filling in onCancel alone is not enough. I don't know that the task library treats its two ending hooks as exclusive; some task classes call the cancel hook and then still deliver a completion with a null result. If this one does, a bare onFailure in onCancel would make the caller handle the same failure twice. So the first hook to run has to claim the load, and the later one has to back off. I put that in claimOutcome, which both handleResult and onCancel consult before they touch the callback.

The claim is an AtomicBoolean flipped with compareAndSet. Both hooks probably run on the main thread, where a plain boolean would do, but nothing in these lines guarantees it, and the atomic version makes the at-most-once promise independent of that. The flag is a field of the anonymous listener, and every loadData call creates a fresh listener, so two loads never share a claim and a cancelled load cannot silence the next one. Whether onCancel is always delivered on a thread where views may be touched still has to be checked in the library.

Some sequences show the effect. If only onCancel runs, the callback gets zero calls today and one onFailure afterwards. If onCancel runs and a null result follows, today's single onFailure comes from the completion; afterwards it comes from the cancellation and the completion is dropped. If a successful result with three teachers arrives and nothing is cancelled, onSuccess receives those three in both cases, because the claim is still free when handleResult asks for it.

A caller loses something when a cancellation is followed by any non-null result, such as a usable list. Today that list reaches onSuccess; afterwards the caller has already been told onFailure and the list is ignored. I accept that, because a failure that turns into a success a moment later is harder for a screen to handle than a consistent answer, and someone who cancelled is not expecting the list. In the opposite order, a cancellation after a completed load stays silent, as it does now.

The header comment needs correcting too, since it says the callback fires only from the completion hook. Tests should drive the listener's hooks directly with a recording callback: cancel alone gives exactly one onFailure, cancel then completion still gives one call, completion then cancel gives only the completion's outcome, and a second loadData after a cancelled one reports normally. The four completed outcomes deserve a check each, so that the claim at the top of handleResult is shown not to disturb them.

@@ -1,7 +1,8 @@
 /*
  * Fetches the teacher list by running a MyTeacherListTask and turns its result into one call on
  * the supplied LoadDataCallback. The task's completion hook sorts each result into one of four
- * outcomes, and the callback fires from that hook.
+ * outcomes, and its cancel hook reports a failure. Whichever hook runs first fires the callback;
+ * a later one is ignored, so a single load never reports twice.
  */
 package com.peltaren.uschool.activities.myteacherlist;
 
@@ -13,6 +14,7 @@
 import com.peltaren.uschool.task.student.message.contact.MyTeacherListTask;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyTeacherListModel implements MyTeacherListContract.Model {
 
@@ -26,6 +28,10 @@
     @Override
     public void loadData(final MyTeacherListContract.Model.LoadDataCallback callback) {
         new MyTeacherListTask(context, new TaskListener() {
+            // Set by the first hook that ends this load. Every loadData call creates its own
+            // listener, so one load can never silence another.
+            private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+
             @Override
             public void onTaskStart(TaskListener listener) {
 
@@ -37,6 +43,11 @@
             }
 
             public void handleResult(TaskListener<MyTeacherListResult> listener, MyTeacherListResult result, Exception e) {
+                // The load was already reported as cancelled, so a late result is dropped.
+                if (!claimOutcome()) {
+                    return;
+                }
+
                 // A null result leads to onFailure whatever the exception e holds. An unsuccessful
                 // result passes its state and message to onServerError. A successful result with a
                 // null or empty list maps to onEmpty, so onSuccess only ever receives a non-empty
@@ -59,7 +70,20 @@
 
             @Override
             public void onCancel() {
+                // A cancelled task brings no result to sort, so it is reported like a missing one.
+                // Otherwise the caller would wait for an outcome that never comes.
+                if (claimOutcome()) {
+                    callback.onFailure();
+                }
+            }
 
+            /**
+             * Claims the right to fire the callback for this load.
+             *
+             * @return true for the first hook that asks, false for every later one
+             */
+            private boolean claimOutcome() {
+                return outcomeClaimed.compareAndSet(false, true);
             }
         }).execute();
     }
